The regions hub only forwards region-list responses and VIP time results at the moment they arrive. A screen or view model that registers afterwards sees nothing until the next update. The only workaround is to re-broadcast a cached response to every listener, which disturbs the ones already up to date.

The hub should remember the latest region response and the latest VIP time result. Code should be able to read them, and a new listener should be able to ask for them as soon as it registers. Existing registrations must behave exactly as they do now.

Today the hub holds only two copy-on-write lists of listeners. `notifyCloudConfigUpdate` drops a null response and passes any other response to each `RegionsListener`. `notifyVipConfigUpdate` walks the VIP listeners and hands each of them `task.getResult()`, calling that getter once per listener. Nothing is retained after either loop finishes. A listener that registers one moment after an update has no way to learn what that update carried.

The rest of the program already works around this. The regions activity calls `notifyCloudConfigUpdate(CfgServerManager.getCacheServerResponse())` itself, which pushes a cached response back through the hub. That reaches every registered listener, not just the one that needed it, so listeners that already hold the data process it again. The hub is the natural owner of "what was the last thing published", so it should keep that value.

I want two recorded values: the last region response that actually went out, and the last VIP time result. I also want two things built on them. Plain getters let code read the current value without registering. A registration option makes a new listener receive the recorded value immediately.

I am making the replay opt-in through overloads that take a `replayLatest` flag. The existing one-argument `addListener` and `addVipConfigListener` delegate with `false`. I prefer this to making replay unconditional. The view model registers through the one-argument methods, and it probably does so in setup code that does not expect a callback before registration returns. Turning every registration into an immediate callback would change what current callers get without anyone asking for it. Replay runs synchronously on the registering thread, the same way notifications already run on whatever thread calls notify.

The two kinds of listener keep their differing duplicate rules. The VIP overload still returns early when the listener is already present, and in that case it also skips the replay. That keeps the promise that repeated registration yields one callback per update. The region overload still adds without checking, and the comment says so, so a listener added twice with replay gets the recorded response once per registration. Unifying those rules is a separate decision.

For recording, `notifyCloudConfigUpdate` stores the response only after the null check, so a null call neither reaches listeners nor wipes the recorded value. I am correcting its comment to say so. `notifyVipConfigUpdate` has no null check. Whatever `task.getResult()` returns is delivered as before, and that same value becomes the recorded one. A null result, which probably marks a failed request, therefore clears the record, so a later replay never hands out a value that a newer update has superseded. Replay and the getters treat null as "nothing recorded". To store exactly what listeners received, the result is now fetched once and shared by every listener. This is only observable if `getResult()` is costly or returns different values on repeated calls. I am rewriting that method's comment, which currently says the result is fetched again for every listener.

Both fields are `volatile`, since producers and listeners may sit on different threads. Each replay reads the field once into a local, so the null check and the delivery see the same value. Notify writes the field before iterating, and registration adds to the list before reading the field. If a notification races a registration, the listener therefore ends up with the newest value. The worst case is that it receives that value twice, once from replay and once from the loop's snapshot. It cannot miss it. Listeners already have to tolerate repeated deliveries, given the regions path's lack of a duplicate check, so I accept this instead of adding locking around callbacks.

Some examples. Suppose `notifyCloudConfigUpdate(r1)` runs and a listener then registers. Under the present code it receives nothing until the next update. Under the new code, `addListener(l)` behaves the same, while `addListener(l, true)` calls `onReceiveSuccess(r1)` before returning, and `getLatestServerResponse()` returns `r1`. If `notifyCloudConfigUpdate(null)` follows, the getter still returns `r1`. For VIP, suppose a task yielding `v1` is followed by a task yielding null. Every listener sees `v1` and then null, as today. Afterwards `getLatestVipTimeResponse()` is null and `addVipConfigListener(l, true)` delivers nothing.

The only other change is the class comment, which now says the hub keeps the latest values. Callers need no changes. The activity's manual re-broadcast keeps working, because it still goes through the notify path, which now also records the response. Later, it and the view model could probably move to replay-on-register, but that belongs to those files.

A test should pin down several things:
- Replay happens with the flag and not without it.
- A null region response leaves the recorded one in place.
- A null VIP result clears the recorded one.
- A duplicate VIP registration gets neither a second entry nor a replay.
- `getResult()` is called once per VIP notification, however many listeners are registered.
- A listener registered before any update gets no callback even with replay requested.

@@ -2,6 +2,8 @@
  * Process-wide hub that passes region-list responses and VIP time results to registered listeners.
  * Producers call the notify methods. Listeners are kept in copy-on-write lists, so a listener can
  * add or remove itself during a notification without disturbing the loop.
+ * The hub also keeps the most recent region response and VIP time result, so a listener that
+ * registers late can ask to receive them at once instead of waiting for the next update.
  */
 package com.mellador.vpn.common.regions.server.vm;
 
@@ -25,6 +27,14 @@
 
     private List<OnFinishListener<VipTimeResponse>> mVipConfigListeners = new CopyOnWriteArrayList<>();
 
+    /** Last non-null response passed to notifyCloudConfigUpdate, or null before the first one. */
+    @Nullable
+    private volatile ServerResponse mLatestResponse;
+
+    /** Result of the last notifyVipConfigUpdate call, or null before the first one. */
+    @Nullable
+    private volatile VipTimeResponse mLatestVipTime;
+
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
      * class initialization makes that happen once.
@@ -44,10 +54,23 @@
      * per update.
      */
     public void addVipConfigListener(OnFinishListener<VipTimeResponse> listener) {
+        addVipConfigListener(listener, false);
+    }
+
+    /**
+     * Same as addVipConfigListener(listener); when replayLatest is true and a non-null VIP time
+     * result has been recorded, the new listener receives it at once on the calling thread.
+     * A listener that is already present is ignored and gets no replay.
+     */
+    public void addVipConfigListener(OnFinishListener<VipTimeResponse> listener, boolean replayLatest) {
         if (mVipConfigListeners.contains(listener)) {
             return;
         }
         mVipConfigListeners.add(listener);
+        VipTimeResponse latest = mLatestVipTime;
+        if (replayLatest && latest != null) {
+            listener.onFinish(latest);
+        }
     }
 
     public void removeVipConfigListener(OnFinishListener<VipTimeResponse> listener) {
@@ -55,12 +78,15 @@
     }
 
     /**
-     * Each listener receives task.getResult(), fetched again for every listener, on whatever
-     * thread calls this method.
+     * Fetches task.getResult() once, records it as the latest VIP time result (a null result
+     * clears the record) and passes that same value to each listener, on whatever thread calls
+     * this method.
      */
     public void notifyVipConfigUpdate(Task<VipTimeResponse> task) {
+        VipTimeResponse result = task.getResult();
+        mLatestVipTime = result;
         for (OnFinishListener<VipTimeResponse> listener : mVipConfigListeners) {
-            listener.onFinish(task.getResult());
+            listener.onFinish(result);
         }
     }
 
@@ -69,7 +95,20 @@
      * notified twice per update.
      */
     public void addListener(RegionsListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Same as addListener(listener), including the lack of a duplicate check; when replayLatest is
+     * true and a region response has been recorded, the new listener receives it at once on the
+     * calling thread.
+     */
+    public void addListener(RegionsListener listener, boolean replayLatest) {
         mRegionListeners.add(listener);
+        ServerResponse latest = mLatestResponse;
+        if (replayLatest && latest != null) {
+            listener.onReceiveSuccess(latest);
+        }
     }
 
     public void removeListener(RegionsListener listener) {
@@ -77,14 +116,28 @@
     }
 
     /**
-     * A null response is dropped before any listener is called.
+     * A null response is dropped before any listener is called and does not replace the recorded
+     * one; any other response is recorded as the latest before the listeners are called.
      */
     public void notifyCloudConfigUpdate(@Nullable ServerResponse response) {
         if (response == null) {
             return;
         }
+        mLatestResponse = response;
         for (RegionsListener listener : mRegionListeners) {
             listener.onReceiveSuccess(response);
         }
     }
+
+    /** The last response that reached the region listeners, or null if none has yet. */
+    @Nullable
+    public ServerResponse getLatestServerResponse() {
+        return mLatestResponse;
+    }
+
+    /** The result of the last VIP time update, or null if none has arrived or it was null. */
+    @Nullable
+    public VipTimeResponse getLatestVipTimeResponse() {
+        return mLatestVipTime;
+    }
 }
